On the report reason screen, each reason is described in several spots that have to agree: where its row is made tappable, a small click method that only passes the tap along, and the place that turns the row into a classify number. If one spot is missed when a reason is added, the report silently goes out with classify 0 and the generic title.

Rework this so that each reason, with its row and its number, is stated once. Nothing should change for users or callers: the four reasons keep their numbers, and an unrecognised view still gives 0.

The screen offers four reasons, and what the code knows about each one is spread over three places. In onCreate a view is looked up by id and given a listener. That listener calls a private method named after the reason, and the method does nothing except call openReport with the same view. openReport then switches on the view's id to recover which reason was tapped. The reason is known when the listener is attached, gets dropped, and is worked out again from the id.

The weak point is that nothing ties these places together. Suppose a fifth row gets a listener and its own click method, but nobody extends the switch. The code compiles, the row reacts to a tap, and openReport takes the default branch and sends classify 0. According to the existing comment, ReportActivity shows that value with the generic title. The user sees a working form, and the chosen reason is lost without any error.

The cause is structural, so I want one declaration that holds both facts about a reason: the id of its view and its classify number. A small private enum, Reason, fits this well. The set is fixed, each member has a readable name, and values() gives me something to iterate over when attaching listeners. With that in place, a reason that can be tapped necessarily has a number, because the constructor demands both arguments.

onCreate then needs only one loop. For every Reason it finds the view and attaches a listener that reports the click to VdsAgent.lambdaOnClick and then calls openReport. I keep that tracking call as the first statement in the lambda, because each of the present listeners makes it before doing anything else, and click statistics probably depend on it. The toolbar's back listener is a different kind of action and has no place in the list of reasons, so I leave it alone.

Once the loop calls openReport directly, onFakeMessageClick, onLawbreakingClick, onUndeservedClick and onOthersClick have no work left. They are private and their bodies are identical, so they can go without affecting any other class. onBackClick stays, since it actually does something of its own by finishing the screen.

I considered letting the lambda pass the Reason itself to openReport, which would avoid the lookup by id. However, openReport takes a View and is package-private, so another class in the package could be calling it. Changing its parameter risks breaking such a caller, and offering two versions would bring back two paths to the same launch. Keeping the signature and asking Reason.classifyOf for the number costs a walk over four entries per tap, which does not matter.

Another option is to keep the switch and merge only the click methods into one shared listener. That removes the most visible repetition but leaves the real hazard, because the listeners and the switch would still be two lists that can drift apart. A map from id to number would also work for the lookup, but it would give the reasons no names, and the numbers 1 to 4 would stand there unexplained. The enum says what each number means right where it is written.

The numbers must not move. Today others gives 1, fake message 2, lawbreaking 3 and undeserved 4, and whatever receives the report probably relies on exactly those values. For that reason I write them out explicitly and do not derive them from ordinal(). I declare the members in the order in which the listeners are attached now, which is not numerical order: the last one, OTHERS, carries 1. Someone reordering the members later cannot change what is sent.

Take a tap on the view with id tv_undeserved. At present its listener calls onUndeservedClick, which calls openReport, and the switch assigns 4. Afterwards the listener calls openReport directly, classifyOf passes over FAKE_MESSAGE and LAWBREAKING, matches UNDESERVED and returns 4. Now take a view whose id belongs to none of the four. Today the default branch assigns 0; afterwards the loop in classifyOf runs out and returns CLASSIFY_NONE, which is also 0. Both inputs give ReportActivity the same classify as before.

The fallback deserves a name, because 0 is the one number that belongs to no reason. CLASSIFY_NONE sits beside the request code, which happens to be 0 as well, and its comment carries over the remark about the generic title. I keep the fallback and do not throw, since openReport accepts any View and answers an unknown one with 0 today. A row missing from the layout behaves as it does now: findViewById yields null and attaching the listener fails as the screen is created.

The rest of the launch is unaffected. openReport still ends up with a local classify, and the lines after it, which copy pid and type from this screen's own intent, read nothing that I alter. RichPostDetailActivity, for instance, opens this screen with type "2" and a pid, and those extras need no change. The closing logic in onActivityResult also stays as it is, with the enum placed after it at the end of the class. The comment at the top of the file speaks of four views mapped inside openReport, so it has to describe the new arrangement.

A test should pin down the pairs themselves: clicking each of the four views starts ReportActivity once, with 2, 3, 4 and 1 for fake message, lawbreaking, undeserved and others. A further case should call openReport with a view carrying an unrelated id and expect 0. It is also worth checking that no two reasons share a view id, because classifyOf returns the first match and a copied id would hide the later entry. The compiler does not catch that mistake, whereas duplicate case labels in the switch are rejected. I accept that loss, since a copied id now sits right next to the one it repeats.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick a report reason, then hands off to ReportActivity. Each of four option views
- * calls openReport, which maps the tapped view's id to a classify number and forwards this
+ * Lets the user pick a report reason, then hands off to ReportActivity. Reason pairs each option
+ * view with its classify number; openReport looks up the tapped view there and forwards this
  * screen's pid and type extras with it. ReportActivity is started for a result, and
  * onActivityResult closes this screen only when the report was submitted; backing out of the
  * report leaves the reason list open.
@@ -25,28 +25,22 @@
      * Request code matched in onActivityResult to recognise the report screen's result.
      */
     private static final int REQUEST_CODE_REPORT = 0;
+    /**
+     * Classify for a view that no Reason owns; ReportActivity shows it with the generic title.
+     */
+    private static final int CLASSIFY_NONE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_classify);
 
-        findViewById(R.id.tv_fake_message).setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            onFakeMessageClick(v);
-        });
-        findViewById(R.id.tv_lawbreaking).setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            onLawbreakingClick(v);
-        });
-        findViewById(R.id.tv_undeserved).setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            onUndeservedClick(v);
-        });
-        findViewById(R.id.tv_others).setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            onOthersClick(v);
-        });
+        for (Reason reason : Reason.values()) {
+            findViewById(reason.viewId).setOnClickListener(v -> {
+                VdsAgent.lambdaOnClick(v);
+                openReport(v);
+            });
+        }
 
         ToolbarHelper titleBar = new ToolbarHelper(findViewById(R.id.toolbar));
         titleBar.setOnBackClickListener(v -> {
@@ -54,47 +48,13 @@
             onBackClick(v);
         });
     }
-    private void onFakeMessageClick(View view){
-        openReport(view);
-    }
-
-    private void onLawbreakingClick(View view){
-        openReport(view);
-    }
-
-    private void onUndeservedClick(View view){
-        openReport(view);
-    }
-
-    private void onOthersClick(View view){
-        openReport(view);
-    }
 
     private void onBackClick(View view){
         finish();
     }
 
     void openReport(View v) {
-        int classify;
-        // Mapping from option to classify: others 1, fake message 2, lawbreaking 3, undeserved
-        // speech 4; any other id gives 0, which ReportActivity shows with the generic title.
-        switch (v.getId()){
-            case R.id.tv_others:
-                classify = 1;
-                break;
-            case R.id.tv_undeserved:
-                classify = 4;
-                break;
-            case R.id.tv_lawbreaking:
-                classify = 3;
-                break;
-            case R.id.tv_fake_message:
-                classify = 2;
-                break;
-            default:
-                classify = 0;
-                break;
-        }
+        int classify = Reason.classifyOf(v.getId());
         // pid and type are copied from this screen's own intent, so the caller must supply them
         // here for ReportActivity to receive them.
         ActivityRouter.from(this).target(ReportActivity.class).putInt(ReportActivity.INTENT_KEY_CLASSIFY, classify)
@@ -116,4 +76,31 @@
             finish();
         }
     }
+
+    /**
+     * The reasons on offer, each with its option view and the classify number sent for it.
+     */
+    private enum Reason {
+        FAKE_MESSAGE(R.id.tv_fake_message, 2),
+        LAWBREAKING(R.id.tv_lawbreaking, 3),
+        UNDESERVED(R.id.tv_undeserved, 4),
+        OTHERS(R.id.tv_others, 1);
+
+        final int viewId;
+        final int classify;
+
+        Reason(int viewId, int classify) {
+            this.viewId = viewId;
+            this.classify = classify;
+        }
+
+        static int classifyOf(int viewId) {
+            for (Reason reason : values()) {
+                if (reason.viewId == viewId) {
+                    return reason.classify;
+                }
+            }
+            return CLASSIFY_NONE;
+        }
+    }
 }
